Building a Celestia spawns Ronova first, before any part of the arena exists. The boss appears in whatever terrain stands at that spot, either in mid-air or inside blocks that the templates then overwrite around it. Chunk loading is also thin: only the chunk under each part's corner is forced, though a part can reach well into neighbouring chunks, and the boss's own chunk is never explicitly loaded. The arena should be built completely first, with every chunk each part covers loaded, and the boss should then spawn into the finished structure with its chunk loaded too.

Right now `place` does three things in a fixed order. It spawns the Ronova boss at origin plus (58, 37, 48) and marks it persistent. It then walks `OFFSETS` and calls `method_8497` on the chunk that holds each part's corner. Last, it looks up `celestia_1` through `celestia_6` and places each template at its offset. The comment above the spawn even says the boss is spawned before any template is placed. That order is backwards for a boss arena. At spawn time the 37-block-high position is whatever the world had there, usually air or natural terrain, so the boss can start falling or can end up enclosed by blocks the templates write moments later.

The chunk loop has its own weakness. The comment says "Force chunk generation", but each part loads exactly one chunk: the one with `pos.method_10263() >> 4, pos.method_10260() >> 4`. The offsets are spaced 48 blocks apart, so the parts are probably large, and a template starting at an arbitrary origin almost always spans several chunks in X and Z. Only the corner chunk is guaranteed to be ready. The boss position is never loaded deliberately at all. It only shares a chunk with a part if the sizes happen to line up, which is probably the case, but nothing in the code promises it.

My fix reorders the work and widens the loading. The boss spawn moves to the end of `place`, after the placement loop. The spawn code stays as it is: same position, same `method_47821` call with `class_3730.field_16462`, same persistence call and the same three messages. Only its position in the sequence changes. Just before spawning I load the chunk under `ronovaPos` on its own, so the boss does not depend on a neighbouring part having pulled that chunk in.

For loading, the template's real footprint is the right measure rather than a guessed radius. `class_3499` reports its size through `method_15160`, which gives a `class_2382` with X and Z extents. Placement uses a default `class_3492` with no rotation or mirror, so the footprint runs from `pos` to `pos` plus size minus one on each horizontal axis. I add a small private helper, `loadChunks`, that takes inclusive block bounds and calls `method_8497` for every chunk column between `minX >> 4` and `maxX >> 4`, and likewise for Z. The arithmetic shift floors toward negative infinity, so negative coordinates map to the correct chunk, just as the existing corner load already relies on.

I considered a separate lookup pass that loads every part's chunks before placing anything, keeping the old "load first, place later" shape. That would duplicate the lookup loop or need an array of templates, and it adds nothing, because placement is sequential and each part only writes into its own footprint. Loading each part's chunks just before placing it is enough and keeps one loop. The footprint is only known once the template is found, so the old upfront loop cannot do this job anyway, and I remove it.

One visible difference follows. A part whose template is missing no longer gets its corner chunk loaded, since there is nothing to place and no size to measure. The missing case is still printed as "[Ronova] Structure not found: " with the id, and the loop still continues. The rest of the arena and the boss are still built, as the header comment promises.

An example with origin (0, 64, 0): the second part sits at (48, 64, 0). Today only chunk (3, 0) is loaded for it. If that template is 48 by 48 blocks, the new code covers X from 48 to 95 and Z from 0 to 47, which is chunks 3 through 5 by 0 through 2, nine chunks in all. With origin (-10, 64, -10), the first part today loads only chunk (-1, -1). A 48-block template there spans X and Z from -10 to 37, so chunks -1 through 2 on each axis, sixteen chunks. The boss at (-10 + 58, 101, -10 + 48) is (48, 101, 38), and its chunk (3, 2) is loaded explicitly before the spawn.

Edge cases: a template whose size is zero on an axis would give a max below the min. I clamp with `Math.max(size - 1, 0)` so the range collapses to the corner chunk rather than producing an empty loop. Vertical size does not matter for chunk loading. The Y offset of the sixth part only affects which blocks are written, not which chunks.

The log order changes as a direct result of the reorder. "[Celestia] Trying to spawn Ronova at:" and the spawn result now print after any "Structure not found" lines instead of before them. The texts themselves are unchanged. Callers pass a `class_3218` and an origin, as they do from the command, the world-gen hook and the mixin. The signature is untouched, so they keep working. The only thing they notice is that the boss now arrives into a built arena. World-gen callers already tolerated `method_8497` being called from here, so loading a few more chunks the same way should probably be safe, though the mixin path is worth checking under load.

The header comment describes the old order ("spawns the Ronova boss at a fixed offset, loads the chunk under each part, and then places"), so I rewrite it to match. The comment on the spawn block moves with it and now explains why the spawn comes last. I also add the `class_2382` import for the size type.

A test should pin down three things. First, after `place` the boss exists and stands where the sixth part and its neighbours have already written blocks. Second, an origin with negative coordinates loads every chunk the first template overlaps, not just the floor chunk of its corner. Third, with one template missing, the remaining five are still placed and the boss still spawns, with the missing id printed once.

@@ -1,15 +1,17 @@
 /*
- * Builds a Celestia at a block origin. It spawns the Ronova boss at a fixed offset, loads the
- * chunk under each part, and then places six templates named celestia_1 to celestia_6, each at its
- * own offset from the origin. The template for index i of OFFSETS is celestia_(i+1), so the array
- * order and the template names must stay in step. A failed spawn or a missing template is only
- * printed and skipped, so the rest still gets built.
+ * Builds a Celestia at a block origin. It places six templates named celestia_1 to celestia_6,
+ * each at its own offset from the origin, after loading every chunk that the template's footprint
+ * covers, and only then spawns the Ronova boss at a fixed offset inside the finished arena. The
+ * template for index i of OFFSETS is celestia_(i+1), so the array order and the template names
+ * must stay in step. A failed spawn or a missing template is only printed and skipped, so the
+ * rest still gets built.
  */
 package brividex.genshinronovaboss.worldgen.structures;
 
 import java.util.Optional;
 
 import net.minecraft.class_2338;
+import net.minecraft.class_2382;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3485;
@@ -35,36 +37,10 @@
 
     public static void place(class_3218 world, class_2338 origin) {
 
-        // The boss goes to origin plus (58, 37, 48) and is spawned before any template is placed.
-        class_2338 ronovaPos = origin.method_10069(58, 37, 48);
-        System.out.println("[Celestia] Trying to spawn Ronova at: " + ronovaPos);
-
-        RonovaEntity ronova =
-                ModEntities.RONOVA_BOSS.method_47821(
-                        world,
-                        ronovaPos,
-                        class_3730.field_16462
-                );
-        if (ronova != null) {
-            // Marks the spawned boss persistent so it is kept rather than despawned.
-            ronova.method_5971();
-            System.out.println("RONOVA SPAWNED: " + ronova.method_24515());
-        } else {
-            System.out.println("RONOVA SPAWN FAILED!");
-        }
-
         class_3485 manager =
                 world.method_14183();
 
         class_5819 random = class_5819.method_43047();
-
-        for (class_2338 offset : OFFSETS) {
-
-            class_2338 pos = origin.method_10081(offset);
-
-            // Force chunk generation
-            world.method_8497(pos.method_10263() >> 4, pos.method_10260() >> 4);
-        }
 
         // Place structures
         for (int i = 0; i < OFFSETS.length; i++) {
@@ -82,6 +58,16 @@
 
             class_2338 pos = origin.method_10081(OFFSETS[i]);
 
+            // Force chunk generation across the whole footprint of this part, not just its corner
+            class_2382 size = template.method_15160();
+            loadChunks(
+                    world,
+                    pos.method_10263(),
+                    pos.method_10260(),
+                    pos.method_10263() + Math.max(size.method_10263() - 1, 0),
+                    pos.method_10260() + Math.max(size.method_10260() - 1, 0)
+            );
+
             class_3492 placementData =
                     new class_3492();
 
@@ -97,6 +83,35 @@
             );
         }
 
+        // The boss goes to origin plus (58, 37, 48) and is spawned only after every template is
+        // placed, so it appears inside the finished arena rather than in the old terrain.
+        class_2338 ronovaPos = origin.method_10069(58, 37, 48);
+        System.out.println("[Celestia] Trying to spawn Ronova at: " + ronovaPos);
 
+        // The boss position is loaded on its own instead of relying on a part covering it.
+        world.method_8497(ronovaPos.method_10263() >> 4, ronovaPos.method_10260() >> 4);
+
+        RonovaEntity ronova =
+                ModEntities.RONOVA_BOSS.method_47821(
+                        world,
+                        ronovaPos,
+                        class_3730.field_16462
+                );
+        if (ronova != null) {
+            // Marks the spawned boss persistent so it is kept rather than despawned.
+            ronova.method_5971();
+            System.out.println("RONOVA SPAWNED: " + ronova.method_24515());
+        } else {
+            System.out.println("RONOVA SPAWN FAILED!");
+        }
+    }
+
+    // Loads every chunk overlapping the block columns from (minX, minZ) to (maxX, maxZ), inclusive.
+    private static void loadChunks(class_3218 world, int minX, int minZ, int maxX, int maxZ) {
+        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                world.method_8497(chunkX, chunkZ);
+            }
+        }
     }
 }
